The attachment list controller can only delete whatever is currently selected in its navigator. A screen that offers a delete action on a single row, the way browse and edit already work on one attachment, has to change the user's selection just to remove one item, and the local list is then trimmed by reading the selection again when the server answers. Add a way to delete one given attachment directly. On success only that attachment should leave the local list, and the selection should be left alone. Selection-based removal should keep working exactly as today.

Browse and edit both take a single Attachment and act on it directly, but removal does not. The only entry points are remove() and remove(int who). remove(int who) reads getNavigator().getSelected() and, when that list is not null and not empty, passes it to newService().remove together with newRemoveCallback(). A view that puts a delete button on one row therefore has to change the navigator's selection first. That discards whatever the user had selected for other purposes.

A second weakness follows from how success is handled. RemoveCallback.onSuccess calls postRemove(), and postRemove() again asks the navigator for its selection at the moment the answer arrives. It calls items.removeAll on that selection and hands the reduced list back through setEntities. What gets dropped locally is whatever is selected when the answer comes back, not what was sent. For a single-item delete, that disconnect would be wrong almost by construction.

I want a public remove(Attachment entity) that sends a one-element list and, on success, drops exactly the list that was sent. To carry that list to the callback, RemoveCallback gets a final removed field with two constructors. The no-argument one delegates with null and keeps today's behaviour. The other stores the list. onSuccess calls postRemove() when removed is null and postRemove(removed) otherwise.

postRemove splits in two. postRemove(List<Attachment> removed) holds the current body, with removeAll applied to the given list. The existing postRemove() becomes a call to postRemove(getNavigator().getSelected()). The comment there talks about entities "equal to a selected one", so it has to say "removed one" instead. The Javadoc on RemoveCallback, which says success drops "the selected items", needs the same correction.

I also add a protected remove(List<Attachment> entities, int who) that sends through newService() with a new newRemoveCallback(List<Attachment> removed) overload. This mirrors how save(int who) and remove(int who) take the who explicitly.

I could route everything through the new list-taking path, so that the selection-based remove also captures what it sent. I deliberately do not. remove(int who), newRemoveCallback() and postRemove() are protected, and subclasses such as AttachmentSetExtController may override them. If the selection path quietly stopped calling newRemoveCallback() or postRemove(), those overrides would be bypassed. So remove(int who) keeps its exact call, newService().remove(selected, who, newRemoveCallback()), and its callback still ends in postRemove(). Only the new single-entity path uses the overload.

For the one-element list I build a new ArrayList and add the entity, rather than using an immutable singleton. The service probably serializes the list for an RPC-style call, and a plain ArrayList is the safest type to hand over. This needs an import of java.util.ArrayList next to the existing List import. A null entity sends nothing, matching how remove(int who) and save(int who) send nothing for an empty list, so no callback fires and the view is not redrawn. Overload resolution is not a problem: remove(null) cannot bind to remove(int), so it goes to the Attachment overload and is ignored. remove() and remove(int who) keep their signatures.

An example makes the difference concrete. Say the navigator holds entities [a, b, c] and the selection is [a]. Today the only way to delete c is to make the selection [c] and call remove(). On success, postRemove drops whatever is selected at that point, and the user's original selection of a is gone. With the new method, remove(c) sends [c] under getCommand().getWho(). On success, postRemove([c]) leaves [a, b] through setEntities, and getSelected() still returns [a]. Calling remove() with the selection [a] behaves as before: it sends [a] and on success drops a, leaving [b, c].

Two edge cases remain. Because removeAll matches by equals, remove(c) also drops any other entry equal to c. I state that in the new method's Javadoc rather than change it, since it matches the existing semantics. If c is also in the selection, it stays in the selection object after removal. That is the same as today, where postRemove() never clears the selection either. A failure goes through the unchanged onFailure, which logs and calls refreshView(), so the local list is untouched.

A test should pin down four things. First, remove(entity) sends a list containing only that entity with the command's who. Second, on success exactly that entity leaves getEntities() while getSelected() is unchanged. Third, remove(null) never calls the service. Fourth, the selection-based remove still goes through newRemoveCallback() and postRemove(), so an overriding subclass sees both calls.

@@ -17,6 +17,7 @@
 import com.galravan.common.client.subsystem.attachment.model.AttachmentServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Attachment;
@@ -97,6 +98,12 @@
 
 	}
 
+	protected AsyncCallback<Void> newRemoveCallback(List<Attachment> removed) {
+
+		return new RemoveCallback(removed);
+
+	}
+
 	protected AsyncCallback<Void> newSaveCallback() {
 
 		return new SaveCallback();
@@ -119,10 +126,16 @@
 
 	protected void postRemove() {
 
-		// removeAll matches by equals, so every entity equal to a selected one is dropped before
+		postRemove(getNavigator().getSelected());
+
+	}
+
+	protected void postRemove(List<Attachment> removed) {
+
+		// removeAll matches by equals, so every entity equal to a removed one is dropped before
 		// the reduced list is handed back through setEntities.
 		List<Attachment> items = getNavigator().getEntities();
-		items.removeAll(getNavigator().getSelected());
+		items.removeAll(removed);
 
 		getNavigator().setEntities(items);
 
@@ -155,6 +168,29 @@
 
 	}
 
+	/**
+	 * Removes one attachment regardless of the selection; on success only that attachment (and
+	 * anything equal to it) leaves the local list. A null entity sends nothing.
+	 */
+	public void remove(Attachment entity) {
+
+		if (entity != null) {
+
+			List<Attachment> entities = new ArrayList<Attachment>();
+			entities.add(entity);
+
+			remove(entities, getCommand().getWho());
+
+		}
+
+	}
+
+	protected void remove(List<Attachment> entities, int who) {
+
+		newService().remove(entities, who, newRemoveCallback(entities));
+
+	}
+
 	@Override
 	public void save() {
 
@@ -199,11 +235,25 @@
 	}
 
 	/**
-	 * Failure is logged and the local list is left as it was; only success drops the selected
-	 * items.
+	 * Failure is logged and the local list is left as it was; only success drops the removed
+	 * items, which are the ones that were sent or, when none were given, the current selection.
 	 */
 	class RemoveCallback implements AsyncCallback<Void> {
 
+		private final List<Attachment> removed;
+
+		RemoveCallback() {
+
+			this(null);
+
+		}
+
+		RemoveCallback(List<Attachment> removed) {
+
+			this.removed = removed;
+
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
 
@@ -216,7 +266,11 @@
 		@Override
 		public void onSuccess(Void result) {
 
-			postRemove();
+			if (removed == null) {
+				postRemove();
+			} else {
+				postRemove(removed);
+			}
 
 		}
 
